Numbers in the preferences are only readable if the getter happens to match the type they were saved under. An integer resource applied as a default value is saved as an int, so asking for it as a long or a float logs an error and returns the caller's own default. A long getter also fails on numbers saved as decimal strings, though the int and float getters accept those. A stored number should be returned by any numeric getter whose type can read it. Values that are not numbers, do not fit, or have a fraction where a whole number is asked for should still be logged and give the default.

The numeric getters all begin the same way: they ask the shared preferences for their own type, and a value held under a different type throws ClassCastException. What happens next differs between them. The float and int getters make a second attempt by reading the value as a string and parsing it, because the seek-bar preferences keep numbers as decimal strings. The long getter has no second attempt at all; it logs that the preference is not a long value and leaves the caller's default in place.

That second attempt is also narrower than it looks. It goes through getString, which throws ClassCastException itself when the stored value is an int or a long. So the float getter copes with the text "2" but not with the int 2, which is the more obviously numeric of the two. The inner catch swallows the second exception, the message is logged, and the default goes back to the caller.

This matters because the class produces such values itself. When default values are applied, every resource of type "integer" is written with putInt, whatever type the eventual reader wants. A key whose default comes from an integer resource and which is read as a long or a float therefore never yields that default. The reader gets its own fallback, with an error in the log, and since the key now exists the situation lasts until something writes it under the matching type.

Take an integer resource of 300 read with getLong and a default of 60. At present the typed read throws, the error is logged and the result is 60. With the conversion in place the stored value becomes the text "300", Long.parseLong turns it into 300, and nothing is logged. Likewise a stored int 2 read with getFloat and a default of 1.0 gives 1.0 today, because both the typed read and the string read throw; afterwards it gives 2.0.

I could instead change what is stored, but the defaults array only says "integer" and carries no hint of the type the reader will use, so there is nothing to base a different put on. It would also do nothing for values already saved on devices, and it would alter the stored form under readers that use getInt. Fixing the read side leaves the saved data alone and helps existing installations at once.

On the read side, one private helper that returns the stored value as text suits the code best, since two of the getters already parse text. It tries getString first, so decimal strings follow the same route as now. Only when that throws does it look the value up through getAll and take its string form. Chaining typed reads inside each getter would mean nested catches for every pair of types, and casting through Number would silently truncate, which I do not want.

Parsing text gives sensible limits without extra checks. A long of 7 read with getInt becomes 7, while a long of 3000000000 makes Integer.parseInt throw NumberFormatException, so it is logged and the default returned rather than wrapped. A float of 0.5 read as an int or long is refused in the same way, and so is a float of 3.0, because its text is "3.0". A boolean turns into "true", which no parser accepts. A large int read as a float can lose precision, but that is ordinary widening in Java.

There is a small window between the failed typed read and the lookup in which another thread may remove the key. The helper then returns the text of the caller's default, which parses back to the same default, just as the string read with a default does now. Going through getAll may copy the whole map, so I keep it for values that are neither the requested type nor a string. That should be rare enough not to matter, though a key read very often under the wrong type would be better off stored properly.

The log messages stay as they are and still carry the first ClassCastException, since that is the one naming the type actually stored. The inner catch only needs NumberFormatException once the helper deals with the cast. The comment in getBoolean claims that every other typed getter simply logs and returns the default; that would mislead, so it has to separate the string getter from the numeric ones. Callers that write and read the same type, such as the update task that keeps "last_update" as a long, never reach the new path.

Tests should store an int and read it as a long and as a float, store a decimal string and read it as a long, and store a small long and read it as an int. On the refusing side they should cover a long beyond the int range, a fractional float read as a whole number, and a boolean read through each numeric getter, all expecting the caller's default. One more case should apply an integer default and read it back with getLong, since that is the path where the class trips over its own data.

@@ -153,7 +153,9 @@
    */
   public boolean getBoolean(String key, boolean def) {
     // A value stored under a different type throws ClassCastException. That is logged, and the
-    // caller's default is returned instead. The other typed getters follow the same rule.
+    // caller's default is returned instead. The string getter follows the same rule. The number
+    // getters first try to parse the stored value as their own type, and log and return the
+    // default only if that fails too.
     try {
       def = sharedPreferences.getBoolean(key, def);
     } catch (ClassCastException e) {
@@ -213,10 +215,10 @@
     try {
       def = sharedPreferences.getFloat(key, def);
     } catch (ClassCastException e) {
-      // The seek-bar preferences store their numbers as decimal strings.
+      // The number may be stored as a string, an int or a long.
       try {
-        def = Float.parseFloat(sharedPreferences.getString(key, String.valueOf(def)));
-      } catch (ClassCastException | NumberFormatException notString) {
+        def = Float.parseFloat(getNumberText(key, String.valueOf(def)));
+      } catch (NumberFormatException notNumber) {
         Logger.efmt(e, "Preference %s is not a float value.", key);
       }
     }
@@ -270,10 +272,11 @@
     try {
       def = sharedPreferences.getInt(key, def);
     } catch (ClassCastException e) {
-      // The seek-bar preferences store their numbers as decimal strings.
+      // The number may be stored as a string or a long. One that is out of range or has a fraction
+      // does not parse, so it is never cut down to an int.
       try {
-        def = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(def)));
-      } catch (ClassCastException | NumberFormatException notString) {
+        def = Integer.parseInt(getNumberText(key, String.valueOf(def)));
+      } catch (NumberFormatException notNumber) {
         Logger.efmt(e, "Preference %s is not a int value.", key);
       }
     }
@@ -327,7 +330,12 @@
     try {
       def = sharedPreferences.getLong(key, def);
     } catch (ClassCastException e) {
-      Logger.efmt(e, "Preference %s is not a long value.", key);
+      // The number may be stored as a string or an int. One with a fraction does not parse.
+      try {
+        def = Long.parseLong(getNumberText(key, String.valueOf(def)));
+      } catch (NumberFormatException notNumber) {
+        Logger.efmt(e, "Preference %s is not a long value.", key);
+      }
     }
     return def;
   }
@@ -370,6 +378,25 @@
    */
   public void putLong(int keyId, long value) {
     putLong(resources.getString(keyId), value);
+  }
+
+  /**
+   * Reads a value as text, so that a number getter can parse a number stored under another type
+   * than its own. The seek-bar preferences store their numbers as decimal strings, and
+   * {@link #applyDefaultValues(int)} stores every integer resource as an int.
+   *
+   * @return the stored string, or the text of a stored value of any other type, or the given
+   *         default if the key is absent
+   */
+  private String getNumberText(String key, String def) {
+    try {
+      return sharedPreferences.getString(key, def);
+    } catch (ClassCastException e) {
+      // getAll() may copy the whole map, so it is used only for values that are not strings.
+      Object value = sharedPreferences.getAll().get(key);
+      // The key may have been removed since the typed read failed.
+      return value == null ? def : value.toString();
+    }
   }
 
   /**
@@ -546,6 +573,8 @@
           if ("bool".equals(valueType)) {
             putBoolean(keyId, resources.getBoolean(valueId));
           } else if ("integer".equals(valueType)) {
+            // The resource does not tell which type its readers want. It is stored as an int, and
+            // getLong and getFloat convert it.
             putInt(keyId, resources.getInteger(valueId));
           } else if ("fraction".equals(valueType)) {
             // With base and pbase both 1, "50%" and "50%p" both store 0.5f.
